The menu packer has its whole per-menu byte layout nested four levels deep inside the line loop. It also only writes the last menu because a fake "menu end" line is appended to a copy of the input. That makes the format hard to read and easy to break. The packer should be restructured without any change to the bytes it writes to /m.

Today `menus` copies its input list and appends the sentinel line "menu end". A menu is written only when the next "menu" line is reached, so the sentinel makes the loop flush the real last menu. The bytes for one menu are written inline, deep inside the `else if (word[0].equals("menu"))` branch under `if (title != null)`. They are the title short, a -1 icon short, an int 0, the key count and keys, then the item count and items with their per-kind frame and code/param rules. The sentinel is a trick a reader has to notice before the loop makes sense. It also wins its title "end" only because nothing is written for it afterwards.

I want the layout of a single menu in one small static method next to `menus`, taking the stream, the title and the two collected lists. It will declare `throws IOException` like the rest of the file. The loop then only collects lines. When a "menu" line arrives with a title already pending, it calls the method and starts the new menu. After the loop, one more call flushes the last pending menu, guarded by `title != null`. That removes the list copy and the sentinel completely. I prefer this to keeping the sentinel and only extracting the writer. The extracted method makes the explicit final flush a one-liner, and then the sentinel has no reason to exist.

The output must stay byte for byte the same, since the loaders read /m as it is. The leading `out.writeInt(0)` stays in `menus`, before anything else. The body of the new method is the old inline block moved unchanged, with the same field order and the same `kind == 2` and `kind != 2` branches. Key and item lines that come before the first "menu" line are still collected and then cleared at the first "menu" line, as before. Lines after the last menu still belong to it. If the file has no "menu" line at all, nothing past the leading int is written, both before and after, because `title` stays null. A "menu" line without a title word still fails on `word[1]` exactly as it does now.

Take a menus.txt holding "menu 10", "key 1 5 0 0", "menu 11" and "item 0 3 0 0 7". Under the present lines, menu 10 is written with one key and no items when "menu 11" is read. Menu 11 is written with no keys and one item when the appended "menu end" is read, and the stray title "end" is then dropped. Under the new lines, menu 10 is written at the same moment and menu 11 by the call after the loop. The stream is the same: the leading 0, then menu 10, then menu 11.

A test should pack a small menus file with several menus, mixed key and item kinds, and a kind 2 item with several frames. It should compare the /m bytes against those produced before the restructuring. It should also cover an empty menus file, which should yield just the four zero bytes.

@@ -251,6 +251,38 @@
         out.write(ticks & 0x7F);
     }
 
+    /** Writes one menu of menus(): its title, soft keys and items. */
+    static void menu(DataOutputStream out, String title, List<String[]> keys, List<String[]> items)
+            throws IOException {
+        out.writeShort(Integer.parseInt(title));
+        out.writeShort(-1);
+        out.writeInt(0);
+        out.writeInt(keys.size());
+        for (String[] key : keys) {
+            out.writeByte(Integer.parseInt(key[1]));
+            for (int i = 2; i < 5; i++) {
+                out.writeShort(Integer.parseInt(key[i]));
+            }
+        }
+        out.writeShort(items.size());
+        for (String[] item : items) {
+            int kind = Integer.parseInt(item[1]);
+            out.writeByte(kind);
+            if (kind == 2) {
+                out.writeShort(item.length - 5);
+            }
+            for (int i = 5; i < item.length; i++) {
+                out.writeShort(Integer.parseInt(item[i]));
+                out.writeShort(-1);
+                out.writeInt(Integer.parseInt(item[4]));
+            }
+            out.writeShort(Integer.parseInt(item[2]));
+            if (kind != 2) {
+                out.writeShort(Integer.parseInt(item[3]));
+            }
+        }
+    }
+
     /**
      * menus.txt, menus 0..8 in order: "menu title" starts one; "key position label code param"
      * adds a soft key (1 left, 2 right); "item kind code param flags text..." adds an item whose
@@ -264,8 +296,6 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0);
         String title = null;
-        lines = new ArrayList<>(lines);
-        lines.add("menu end");
         for (String line : lines) {
             String[] word = line.trim().split("\\s+");
             if (word[0].equals("key")) {
@@ -274,39 +304,16 @@
                 items.add(word);
             } else if (word[0].equals("menu")) {
                 if (title != null) {
-                    out.writeShort(Integer.parseInt(title));
-                    out.writeShort(-1);
-                    out.writeInt(0);
-                    out.writeInt(keys.size());
-                    for (String[] key : keys) {
-                        out.writeByte(Integer.parseInt(key[1]));
-                        for (int i = 2; i < 5; i++) {
-                            out.writeShort(Integer.parseInt(key[i]));
-                        }
-                    }
-                    out.writeShort(items.size());
-                    for (String[] item : items) {
-                        int kind = Integer.parseInt(item[1]);
-                        out.writeByte(kind);
-                        if (kind == 2) {
-                            out.writeShort(item.length - 5);
-                        }
-                        for (int i = 5; i < item.length; i++) {
-                            out.writeShort(Integer.parseInt(item[i]));
-                            out.writeShort(-1);
-                            out.writeInt(Integer.parseInt(item[4]));
-                        }
-                        out.writeShort(Integer.parseInt(item[2]));
-                        if (kind != 2) {
-                            out.writeShort(Integer.parseInt(item[3]));
-                        }
-                    }
+                    menu(out, title, keys, items);
                 }
                 title = word[1];
                 keys.clear();
                 items.clear();
             }
         }
+        if (title != null) {
+            menu(out, title, keys, items);
+        }
         return bytes.toByteArray();
     }
 }
